The standings screen gives poor feedback while it pages through results. Every load shows the same ungrammatical "Loading informations ..." message. An empty standings list just leaves a blank screen. Reaching the end of the list gives no sign, and a failed later page gives the same message as a failed first load. The user should see clear, accurate status messages for each of these cases.

The status of the standings list reaches the user in only two places, and both are inside `PrepareAdapter`. `onPreExecute` opens a `ProgressDialog` with the fixed text "Loading informations ...". That text is ungrammatical, and it is the same whether the first page is loading or a later page is being fetched because the user scrolled to the bottom. `onPostExecute` only ever shows one toast, "Could not load the standings", when `failed` is set. On success it appends the rows quietly, even when `doInBackground` has just set `last_page` because the server returned fewer than `nr_elem` rows. An empty first page therefore leaves a blank list with no explanation, and the end of the data is never announced.

I keep the change inside those two callbacks. The state needed to tell the cases apart is already there. `mylist.isEmpty()` tells me whether this is the first page, `offset` and `nr_elem` give the range being requested, and `last_page` says whether the server has run out. I considered adding a footer view to the `ListView` that shows "loading more" or "end of list". That would mean building a view in `onCreate`, possibly before `setAdapter`. It would also change `totalItemCount` in the scroll listener, so that an empty list after a failed load could keep firing new requests. Toasts and the existing dialog avoid all of that.

In `onPreExecute` the first page shows "Loading standings ...". Later pages show the requested range, built as `offset + 1` to `offset + nr_elem`. In `onPostExecute` a failure on the first page keeps the existing text, "Could not load the standings". A failure on a later page says that scrolling down retries. That claim is true: `last_page` was reset to false in `onPreExecute` and is not set on failure, and `incall` goes back to false. So the next scroll to the bottom with a non-empty list starts another request. On success with `last_page` true, an empty `mylist` gets "Nobody is in the standings yet". Otherwise the toast reports the end of the standings and the number of players in `mylist`.

Two examples with `nr_elem` at 50. Today a first page of 50 rows followed by a second page of 12 shows "Loading informations ..." twice and then nothing more. With the new lines the user sees "Loading standings ...", then "Loading players 51 - 100 ...", then the toast "End of the standings: 62 players". If the first response is an empty array, the user sees only a blank list today. Now `last_page` becomes true, `mylist` stays empty, and "Nobody is in the standings yet" appears. When the total is an exact multiple of 50, the final request returns zero rows with a non-empty `mylist`, so the end toast still fires once with the correct count.

No loading logic changes. `offset`, `incall`, `last_page` and the request URL behave as before, and the end toast cannot repeat because `last_page` stops further requests. A test should pin down the text chosen for an empty first page, a short last page and a failed later page.

@@ -134,7 +134,13 @@
               @Override  
               protected void onPreExecute(){  
             	   last_page = false;
-            	   dialog = ProgressDialog.show(ClasamentActivity.this, "", "Loading informations ...", true); 
+            	   String message;
+            	   if (mylist.isEmpty()) {
+            		   message = "Loading standings ...";
+            	   } else {
+            		   message = "Loading players " + (offset + 1) + " - " + (offset + nr_elem) + " ...";
+            	   }
+            	   dialog = ProgressDialog.show(ClasamentActivity.this, "", message, true); 
               }  
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -166,11 +172,22 @@
 			protected void onPostExecute(Void unused)
 			{
 		    	   if (failed) {
-		    		   Toast.makeText( getApplicationContext(), "Could not load the standings", Toast.LENGTH_SHORT ).show();
+		    		   if (mylist.isEmpty()) {
+		    			   Toast.makeText( getApplicationContext(), "Could not load the standings", Toast.LENGTH_SHORT ).show();
+		    		   } else {
+		    			   Toast.makeText( getApplicationContext(), "Could not load more players, scroll down to try again", Toast.LENGTH_SHORT ).show();
+		    		   }
 		    	   } else {
 		    		   mylist.addAll(rows);
 		    		   mSchedule.notifyDataSetChanged();
 		    		   offset = offset + nr_elem;
+		    		   if (last_page) {
+		    			   if (mylist.isEmpty()) {
+		    				   Toast.makeText( getApplicationContext(), "Nobody is in the standings yet", Toast.LENGTH_SHORT ).show();
+		    			   } else {
+		    				   Toast.makeText( getApplicationContext(), "End of the standings: " + mylist.size() + " players", Toast.LENGTH_SHORT ).show();
+		    			   }
+		    		   }
 		    	   }
 		    	   dialog.dismiss();
 		    	   incall = false;
